When a user focuses a text field in the web app, the native tab bar ignores the on-screen keyboard. In a window that resizes for the keyboard, the bar sits on top of it and takes height from the page when space is tightest. The bar should get out of the way while the keyboard is open and return when it closes, unless the web app has asked for it to be hidden. A show or hide request made while typing should take effect once the keyboard closes. Android 11 and later is enough; older versions keep today's behaviour.

The activity puts the web view into web_container and the tab bar beside it as a native view. The only thing that hides or shows the bar after start-up is setTabBarVisible, and that acts purely on its two arguments. Nothing in onCreate listens for the keyboard, so the bar has no way to know that the user is typing. If the window is set to resize for the keyboard, which is probable for a web view host but has to be checked in the manifest, the bar is pushed up with everything else and ends up between the page and the keys.

The web app could work around this by asking for the bar to be hidden whenever a field gains focus; NavigationPlugin does pass such requests on to setTabBarVisible. I don't want to rely on that. Focus is not the same thing as an open keyboard: the user can dismiss the keyboard while the field keeps focus, and a hardware keyboard gives focus with no on-screen keys at all. Every page would also have to remember what state the bar was in before. The activity owns the bar, so it is the right place to react.

The real design question is that two parties now have a say over one view. If the keyboard handling simply called setTabBarVisible(false, false) and later setTabBarVisible(true, false), a page that had deliberately hidden the bar would get it back as soon as the keyboard closed. So I keep the request and the keyboard state apart: tabBarRequested holds what was last asked for, keyboardOpen holds what the window reports, and the bar is shown only when the first is true and the second is false. The existing slide code moves under a private name, moveTabBar, and both paths go through it, so there is still one place that cancels a running slide before starting something new.

For detection I use the window insets, because WindowInsets can say directly whether the input method is visible. Comparing the visible height of the window against a threshold would work on older versions too, but it guesses, and split screen or a short keyboard defeats the guess. The direct query needs Android 11, so watchKeyboard returns early below that. There keyboardOpen stays false for good, and setTabBarVisible goes straight on to moveTabBar with the same arguments it receives today.

The listener goes on the decor view rather than on the bar. Insets can be consumed on their way down the tree, and the decor view is at the top, so it gets them first. Setting a listener replaces the view's own handling, however, which would upset how the window fits around the system bars. The listener therefore hands the insets to view.onApplyWindowInsets and returns that result, as would happen without a listener.

Take a page that calls setTabBarVisible(true, true) while the keyboard is open. Today the call goes directly to the slide code and the bar comes into view above the keys. With the new code tabBarRequested becomes true, keyboardOpen is true, and the method returns; when the keyboard closes, onKeyboardChanged(false) calls moveTabBar(true, false) and the bar is back. In the opposite case the page has already called setTabBarVisible(false, true) and the user then types. Opening and closing the keyboard each evaluate tabBarRequested && !open to false, so the bar stays hidden throughout.

Insets also arrive for reasons unrelated to the keyboard, such as a rotation or the first layout. If every delivery moved the bar, one landing in the middle of a slide would cancel it. So onKeyboardChanged does nothing when the reported state equals keyboardOpen, and the first delivery with the keyboard closed leaves the bar alone. When the state does change, I move the bar without animation: on opening, the page should have the room at once, and on closing, the departing keyboard uncovers the bar anyway.

The starting value of tabBarRequested needs some care. The layout decides whether the bar is visible at first, and a layout that starts it hidden should not have it appear after the first use of the keyboard. I read it from tabBar.visibility in onCreate, right after the view is found and before the listener is attached. Calling setTabBarVisible before onCreate still throws, since it reaches tabBar through moveTabBar, so the header's warning stays true; the header only needs a sentence about the keyboard.

Tests should dispatch insets with the input method visible and then hidden to the decor view, and pin down four outcomes: a visible bar goes and returns, a bar hidden by request stays hidden after closing, a show request made while the keyboard is open waits until it closes, and a hide request made then keeps the bar hidden afterwards. A further case worth having is that repeated insets with an unchanged keyboard state do not interrupt a slide. On a version before Android 11, the same dispatch should leave the bar untouched.

@@ -1,19 +1,29 @@
 /*
  * Hosts the Capacitor bridge's WebView above a native tab bar and keeps the two in step: a tap on
- * a tab button selects it and passes its tag to NavigationPlugin. The public tab-bar methods use
- * tabBar, which onCreate assigns, so calling them before onCreate throws.
+ * a tab button selects it and passes its tag to NavigationPlugin. On Android 11 and later the bar
+ * is also hidden while the on-screen keyboard is open. The public tab-bar methods use tabBar, which
+ * onCreate assigns, so calling them before onCreate throws.
  */
 package com.evrevio.ads
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import com.getcapacitor.BridgeActivity
 
 // The launcher activity: the web app's WebView above a native tab bar.
 class MainActivity : BridgeActivity() {
     private lateinit var tabBar: ViewGroup
+
+    // Whether the bar should show when no keyboard is in the way: the layout's choice at first,
+    // then whatever setTabBarVisible was last asked for.
+    private var tabBarRequested = true
+
+    // Always false before Android 11; see watchKeyboard.
+    private var keyboardOpen = false
 
     override fun attachBaseContext(newBase: Context) {
         // Every resource lookup in this activity goes through the context returned by
@@ -34,6 +44,8 @@
         // is missing.
         requireViewById<ViewGroup>(R.id.web_container).addView(bridge.webView)
         tabBar = requireViewById(R.id.tab_bar)
+        tabBarRequested = tabBar.visibility == View.VISIBLE
+        watchKeyboard()
         for (index in 0 until tabBar.childCount) {
             val tabButton = tabBar.getChildAt(index)
             tabButton.setOnClickListener {
@@ -55,8 +67,39 @@
         }
     }
 
+    // Shows or hides the bar. While the keyboard is open the bar stays hidden, and the request
+    // takes effect, without a slide, once the keyboard closes.
+    fun setTabBarVisible(visible: Boolean, animated: Boolean) {
+        tabBarRequested = visible
+        if (keyboardOpen) {
+            return
+        }
+        moveTabBar(visible, animated)
+    }
+
+    // Before Android 11 the insets cannot be asked about the keyboard, so the bar ignores it there.
+    private fun watchKeyboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            onKeyboardChanged(insets.isVisible(WindowInsets.Type.ime()))
+            // The listener replaces the view's own handling of the insets, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun onKeyboardChanged(open: Boolean) {
+        // Insets also arrive for other reasons, such as a rotation; those must not stop a slide.
+        if (open == keyboardOpen) {
+            return
+        }
+        keyboardOpen = open
+        moveTabBar(tabBarRequested && !open, animated = false)
+    }
+
     // Animated, the bar slides out of view before it is hidden, or slides in once shown.
-    fun setTabBarVisible(visible: Boolean, animated: Boolean) {
+    private fun moveTabBar(visible: Boolean, animated: Boolean) {
         // Stops any slide in progress, so the new call starts from the bar's current offset.
         tabBar.animate().cancel()
         if (!animated) {
